The middle banner on the shop screen should follow its data. Today the adapter always reports one row, so a shop with no middle banners still gets an empty banner row. Every bind also rebuilds the banner and registers it with the lifecycle owner again, even when the entries are the same. As a result, a simple redraw discards the banner's state and registrations pile up.

The row should exist only while there are entries, and come back when entries arrive. A rebind with unchanged data should leave the banner alone. Calls to modifyData must keep working as they are.

ShopMiddleBannerImageAdapter contributes one vlayout row, and getItemCount returns the constant 1. That constant ignores lists, so the row is there before the first modifyData call and also after a call with an empty list. In both cases setData builds a ShopImageBannerAdapter over zero entries and puts it on the banner. The user probably sees a blank area of whatever size the layout gives the banner.

The second problem is in ShopTopViewHolder.setData, which treats every bind as the first one. It constructs a new ShopImageBannerAdapter, calls addBannerLifecycleObserver(lifecycleOwner), calls setAdapter and installs the click listener. Binds are not tied to new data, because a row can be bound again after scrolling or after a general redraw. Replacing the adapter on such a bind probably sends the banner back to its starting page. Each call to addBannerLifecycleObserver probably also adds one more observer to an owner that outlives many binds.

The third weakness is the shared list. modifyData clears lists and refills it in place, while the ShopImageBannerAdapter already on the banner was handed that same object. Between the clear and the next bind, the old adapter may therefore hold a list whose contents have changed without it being told. This matters more once the row can disappear, because a recycled holder then keeps its banner and old adapter while lists goes empty and is later filled again.

I solve the row count and the rebinds from one source, the list itself. modifyData assigns a fresh copy of urls to lists instead of mutating it, and getItemCount returns 0 when lists is empty and 1 otherwise. Each holder remembers in shownLists the list object it last used, and setData returns early if that is still the current object. Since toMutableList always creates a new list, identity is enough to answer whether modifyData has run since this holder was last filled.

I considered comparing contents instead, so that a refresh with equal entries would also leave the banner alone. That depends on how BannerInfo defines equality, and it could miss an entry that was changed in place, so I prefer that every modifyData call still refills the banner. Hiding the view from setData is another option, but the row would still count as an item in the layout, and any margins from the layout helper would probably remain. Reporting zero rows is the direct way to say that there is nothing to show.

The one-time work moves to the creation of the holder. The banner property keeps the result of addBannerLifecycleObserver, and an init block sets the click listener that opens /app/CategoryActivity. Registration still happens before any setAdapter call, and the adapter is still set only when the returned banner is non-null. If DataBindingUtil.bind returns null, neither the listener nor the banner is set up, just as now. The comments that describe the constant row count, the shared list and the listener per bind all have to change with the code.

Take modifyData with three entries, followed by two binds of the same holder. Under the present lines that gives two ShopImageBannerAdapter instances and two lifecycle registrations. Under the new lines the first bind finds shownLists null and fills the banner, and the second finds the same list object and returns, so there is one instance and one registration. Now take modifyData with an empty list: getItemCount gives 1 today and will give 0. A later call with two entries makes it 1 again, and even a reused holder refills its banner, because lists is a different object.

The shop fragment calls modifyData(middleBanner), and that call compiles and behaves the same for a list with entries. With an empty list the row now goes away, so rows of other adapters below it move up by one position. Any code that scrolls to a fixed position on that screen still has to be checked for this. I keep notifyDataSetChanged because it covers the row appearing, disappearing and changing without separate cases.

A test should pin down that getItemCount is 0 on a new adapter, 1 after a list with entries, 0 after an empty list and 1 after entries return. It should also check that changing the caller's own list after modifyData does not affect the count. For the holder, binding twice without new data should leave the adapter on the banner the same instance, and binding after another modifyData call should give a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single vlayout row that holds a banner built from a list of BannerInfo. modifyData
- * replaces the list and redraws. Each bind creates a new ShopImageBannerAdapter over the shared
- * list and sets it on the banner, after registering the lifecycle owner. A tap on the banner opens
- * the category screen. The row count stays at one, even when the list is empty.
+ * replaces the list and redraws; while the list is empty there is no row. Each holder registers the
+ * lifecycle owner and the click listener once, when it is created, and sets a new
+ * ShopImageBannerAdapter on the banner only if the list was replaced since its last bind. A tap on
+ * the banner opens the category screen.
  */
 package com.selrivia.leyigou.home.adapter
 
@@ -25,16 +26,16 @@
     val lifecycleOwner: LifecycleOwner
 ) : DelegateAdapter.Adapter<ShopMiddleBannerImageAdapter.ShopTopViewHolder>() {
     /**
-     * Cleared and refilled in place rather than reassigned, so every banner adapter is handed this
-     * same list object.
+     * Reassigned by every modifyData and never changed in place, so a banner keeps the entries it
+     * was given until its row is bound again, and a holder can tell a new list by identity.
      */
-    private val lists = mutableListOf<BannerInfo>()
+    private var lists = mutableListOf<BannerInfo>()
     /**
-     * Replaces all entries with urls and redraws; an empty list still leaves the one row bound.
+     * Replaces all entries with a copy of urls and redraws; an empty list removes the row, and a
+     * later list with entries brings it back.
      */
     fun modifyData(urls: MutableList<BannerInfo>) {
-        lists.clear()
-        lists.addAll(urls)
+        lists = urls.toMutableList()
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopTopViewHolder {
@@ -51,32 +52,43 @@
         holder.setData()
     }
 
-    // A single row holding the whole banner
+    // One row holding the whole banner, or none while there is nothing to show
     override fun getItemCount(): Int {
-        return 1
+        return if (lists.isEmpty()) 0 else 1
     }
 
     inner class ShopTopViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Null when the view has no data binding, and then setData neither fills the banner nor
-         * sets its click listener.
+         * Null when the view has no data binding, and then the banner is never filled and gets no
+         * click listener.
          */
         var dataBinding = DataBindingUtil.bind<ItemShopMiddleImageBinding>(itemView)
-        fun setData() {
-            val adapter = ShopImageBannerAdapter(lists, false)
 
-            dataBinding?.banner?.run {
-                // setAdapter runs only when addBannerLifecycleObserver returns a non-null banner.
-                addBannerLifecycleObserver(lifecycleOwner)?.run {
-                    setAdapter(adapter)
-                }
-            }
-            // A listener is set on each bind; it opens the category screen with no extras, while
-            // menu entries pass a title.
+        /**
+         * The banner as returned by addBannerLifecycleObserver, which runs once per holder; setData
+         * fills it only when it is non-null.
+         */
+        private val banner = dataBinding?.banner?.addBannerLifecycleObserver(lifecycleOwner)
+
+        /**
+         * The list object the banner was last filled from, null before the first bind.
+         */
+        private var shownLists: MutableList<BannerInfo>? = null
+
+        init {
+            // Opens the category screen with no extras, while menu entries pass a title.
             dataBinding?.banner?.setOnClickListener {
                 ARouter.getInstance().build("/app/CategoryActivity").navigation()
+            }
+        }
 
+        fun setData() {
+            // Without a new list the banner is left as it is, on the page it has reached.
+            if (shownLists === lists) {
+                return
             }
+            shownLists = lists
+            banner?.setAdapter(ShopImageBannerAdapter(lists, false))
         }
     }
 }
